Once every full-screen video unit has loaded as many times as its frequency allows, none is eligible any more, and the configured units stay out of rotation until something resets the counts. Add an opt-in setting that starts a new round at that point, so the configured units are used again in long sessions. Apps that leave it off must see no change.

getAvailableAdConfigs reads every record on a background thread and keeps the units that have loaded fewer times than their frequency. That rule caps each unit well, but it has no notion of a finished round. When the last unit reaches its cap the list comes out empty, and it stays empty on every later call until the counts are zeroed from elsewhere. Take A with frequency 3 and count 3, and B with frequency 1 and count 1: neither qualifies now, so load is left with its default config however many times it is called.

I want the loader to be able to begin again by itself, but only on request. Some apps probably treat the frequency as a hard cap between resets, so the switch has to start as false. A property on the object suits this better than a parameter on load, because load implements the shared loader interface and the application hands this object to the ad manager as its default loader. A property leaves that registration and the refreshRecord call alone. The selection thread reads the value while callers will most likely set it from the main thread, so I mark it volatile.

The check belongs right after the records are read. If the switch is on and no record is below its frequency, I zero the counts through the DAO and read the table again, then let the existing loop filter as usual. With the example above, the second read gives A at 0 of 3 and B at 0 of 1, and both qualify. If A is at 2 of 3 and B at 1 of 1, A still qualifies, nothing is zeroed, and the list is just A with the switch on or off. Reading again costs one more query per round, but it keeps a single eligibility rule instead of a second one that ignores counts.

I do the reset directly on this thread rather than through the object's own resetTimes, which starts another thread. With that one, the zeroing could land after the newly chosen unit has loaded and wipe its first count. Done in place, the reset is finished before the result is handed on. A load still in flight from an earlier call can have its count zeroed if it finishes just before the reset; that costs one extra showing at most, which I accept for an opt-in round.

A frequency of 0 still never qualifies, because a zeroed count is not below 0. A table holding only such units, or no units, gets a harmless reset and still yields an empty list. Tests should pin four cases: switch off with all units used up gives an empty list and untouched counts; switch on gives the units with a frequency above 0 and zeroed counts; one unit still eligible means no reset; and a unit with frequency 0 stays out after a restart.

@@ -24,6 +24,17 @@
 import com.talterex.axe.bean.AXAppConfig
 
 object AXFullScreenVideoAdLoader : IAdLoader<FullScreenVideoAdCallback> {
+
+    /**
+     * Whether load starts a new round once every unit has used up its frequency. When this is
+     * false, load only asks for the default config from then on, until resetTimes is called. When
+     * it is true, the counts are zeroed at that point and the units are used again. For example,
+     * A (frequency 3, count 3) and B (frequency 1, count 1) both go back to count 0.
+     *
+     * It is volatile because the thread that picks the units reads it.
+     */
+    @Volatile
+    var restartWhenUsedUp = false
 
     /**
      * A null list does nothing. For example, an old table {A:3, C:1} and a new list [A, B] become
@@ -67,11 +78,20 @@
     /**
      * A unit is eligible while it has loaded fewer times than its frequency. The list keeps the
      * order the unordered query returns, and sortNumber is not used here.
+     *
+     * With restartWhenUsedUp on, a table without any eligible unit first has its counts zeroed, so
+     * the list then holds every unit whose frequency is above 0.
      */
     private fun getAvailableAdConfigs(onComplete: (ArrayList<AXAdConfig>) -> Unit) {
         Thread {
-            val allRecords =
-                AXAdDatabase.instance.fullScreenVideoAdRecordDao().getAllRecords()
+            val recordDao = AXAdDatabase.instance.fullScreenVideoAdRecordDao()
+            var allRecords = recordDao.getAllRecords()
+            if (restartWhenUsedUp && allRecords.none { it.showTimes < it.adConfig.frequency }) {
+                // The DAO is called directly, because resetTimes() of this object starts its own
+                // thread and could wipe the first count of the new round.
+                recordDao.resetTimes()
+                allRecords = recordDao.getAllRecords()
+            }
             var availableConfigs = ArrayList<AXAdConfig>()
             allRecords.forEach {
                 // With frequency 3, a count of 2 is kept and a count of 3 is dropped. A frequency
